After a server is picked from the server list, the broker header on the login screen is only partly updated. The company line and the server label change, but the broker icon and the main name line keep whatever they showed before. A screen opened for a broker with no server preset therefore shows a stale icon and possibly a placeholder name next to the new server. A picked server should be shown exactly the way a preset server is shown on launch, including the broker registry name when the broker is known.

The header on this screen has two rendering paths. When the screen opens, refreshViews fills the broker icon, both name lines and the server label. It looks up the server in the MT4 or MT5 cache, picked by mtType, then lets the broker registry entry override the main name and reload the icon. When the user picks a server, onActivityResult case 1 does its own narrower version: it sets serverText, queries both caches, and writes only brokerEnName. It never touches brokerIcon or brokerCnName.

That gap is visible in practice. The icon URL comes from BrokerDisplayUtils.getIconUrl(serverName, brokerCode), so it depends on the server. After a pick, serverName changes but the icon is never reloaded. Take a screen launched through createBrokerIntent with only a broker code. Launch leaves the server label empty and loads the icon with a blank server. Picking server "X" then updates the company line while the icon still reflects the blank server. If the broker code is blank, or unknown to BrokerRegistry, brokerCnName is never filled at all and keeps its layout default next to a perfectly valid server.

The cause is duplication rather than a single wrong condition. The same server-details logic exists twice in refreshViews (once per MT type), and a third partial copy sits in case 1. The MT label and hint logic also appears twice, in refreshViews and in case 2. The copy in case 1 has drifted a little. The icon loading call with its 6 and 2131165503 arguments is repeated three times.

I want one way of showing server details and have both launch and pick go through it. The method takes the MT type that decides which cache to consult. At launch that is the activity's mtType. After a pick it is the p_mt_type the picker returns, which the existing comment explicitly keeps separate from this.mtType, and I preserve that. The method returns without doing anything when serverName is blank, matching the current isNotBlank guard. It reads name and company from that type's cache entry and, if one is found, loads the icon and fills brokerCnName. In every case it writes brokerEnName according to the POCKET_DEMO rule and sets serverText.

The POCKET_DEMO placement needs a deliberate choice, because the two current paths disagree. At launch, the code-as-company rule is applied only inside the branch where the cache entry was found. In case 1 it is applied before any cache check, so a POCKET_DEMO broker always shows its code even with a cache miss. The rule needs no cache data, so I follow the pick path. When a server is set and the broker is POCKET_DEMO, brokerEnName shows the code whether or not the cache knows the server. For other brokers the company is written only when the cache entry exists, so a miss leaves the old label, as both paths do today. The one observable difference at launch is a POCKET_DEMO account whose server is missing from the cache: the company line now shows "POCKET_DEMO" instead of staying at its default.

A second small difference is the company text itself. Case 1 writes getCompany() + "", which turns a null company into the literal text "null". refreshViews passes the value straight to setText, which shows nothing for null. The shared method uses the launch form, so a pick with a null company shows an empty line rather than "null". I consider that a correction, not a regression.

The broker registry override becomes its own small method, run after the server details in both paths. At launch the order stays the same as now: server cache first, then the registry name replaces brokerCnName and the icon loads again. After a pick, a broker known to the registry keeps its registry name on the main line instead of showing the server's cache name. It also gets its icon reloaded with the new serverName, which fixes the stale icon. A broker that is blank or unknown falls back to the server's cache name, so the main line is filled rather than left empty.

The icon call moves into a helper used by both new methods. It reads serverName and brokerCode from the fields at call time. In case 1 the field assignment this.serverName = serverName happens before the helpers run, so the URL uses the picked server. I keep the local shadowing variables in case 1 as they are, since the helpers read the fields and the cache type comes in as a parameter.

The MT label and hint become a third helper that reads this.mtType. In case 2, the local mtType is assigned to this.mtType when it differs, and equals it when it does not. Calling the helper after the existing comparison block therefore shows the same label and hint as the inline code does now. The clearing of serverName, serverText and the placeholder company line on a type change stays exactly where it is.

I considered changing this.mtType from the server picker's returned type, so that picking an MT5 server would flip the screen to MT5. The current comment states the opposite intent, and the picker receives the current mtType, so it probably returns servers of that type anyway. Changing it would alter which account class attemptLogin builds, which is well outside this task, so I leave it alone.

I also considered just adding icon and name updates to case 1. That would be a fourth copy of the same lookup, and the POCKET_DEMO and null-company divergences would remain. Consolidating is the only way to stop the two paths drifting again.

The comments need to follow the code. The class header describes refreshViews filling the layout from the caches, and I extend it to say a picked server is shown the same way. The comment in case 1 about the local type is reworded, because the type now chooses the cache for the whole header, not just the company name. The long explanatory comments in refreshViews move onto the new methods' javadoc, and the POCKET_DEMO comment moves with its code. The attemptLogin comment saying onActivityResult and refreshViews keep serverText in step with serverName stays true, since both paths still set serverText through the shared method.

Edge cases stay as they are. A null result intent still changes nothing. A blank server_name from the picker still leaves everything, including serverName, untouched. brokerCode.equals("POCKET_DEMO") keeps its existing form. I do not change which of the two caches supplies the details for a given type, and no extras, request codes or result keys change, so every existing intent factory caller behaves the same.

A Robolectric test should pin these behaviours down. Launch with createBrokerIntent for a registry broker, deliver a request code 1 result naming a cached MT4 server, and assert the main line shows the registry name and the company line shows the cache company. Repeat with a broker code absent from the registry and assert brokerCnName now shows the server's cache name. A third case should launch a POCKET_DEMO server that is missing from the cache and assert the company line reads "POCKET_DEMO". Finally, a type change through request code 2 should still clear the server label and show the placeholder.

@@ -3,7 +3,8 @@
  * can preset. The three static factories build intents whose extras onReadExtras reads into the
  * broker, server, type and account fields. refreshViews then fills the layout from those fields
  * and from the server and broker caches. The server and MT type pickers return through
- * onActivityResult, and the login button runs attemptLogin, which hands a built account to
+ * onActivityResult, where a picked server is shown the same way as a preset one, and the login
+ * button runs attemptLogin, which hands a built account to
  * LoginResultObserver. That observer calls back into syncAccountToServer, trackBindSuccess and
  * finish once the trade login succeeds.
  */
@@ -259,67 +260,89 @@
 			}
 		}
 
-		// Server details come from the MT4 cache when mtType is 1 and from the MT5 cache
-		// otherwise; if the cache has no entry, only the server label is set.
-		if (StringUtils.isNotBlank(serverName)) {
-			if (mtType == 1) {
-				WtServerInfo serverInfo = ServerInfoCache.getInstance().getServerInfo(serverName);
-				if (serverInfo != null) {
-					ImageLoader.loadRoundedImage(
-							activityContext,
-							brokerIcon,
-							BrokerDisplayUtils.getIconUrl(serverName, brokerCode),
-							6,
-							ThemeUtils.getDrawableByResource(2131165503));
-					brokerCnName.setText(serverInfo.getName());
-					// For the POCKET_DEMO broker the second name line shows the code itself
-					// instead of the server's company.
-					if (brokerCode.equals("POCKET_DEMO")) {
-						brokerEnName.setText(brokerCode);
-					} else {
-						brokerEnName.setText(serverInfo.getCompany());
-					}
-				}
-			} else {
-				WtServerInfoMt5 serverInfo = ServerInfoMt5Cache.getInstance()
-						.getServerInfo(serverName);
-				if (serverInfo != null) {
-					ImageLoader.loadRoundedImage(
-							activityContext,
-							brokerIcon,
-							BrokerDisplayUtils.getIconUrl(serverName, brokerCode),
-							6,
-							ThemeUtils.getDrawableByResource(2131165503));
-					brokerCnName.setText(serverInfo.getName());
-					if (brokerCode.equals("POCKET_DEMO")) {
-						brokerEnName.setText(brokerCode);
-					} else {
-						brokerEnName.setText(serverInfo.getCompany());
-					}
-				}
-			}
-			serverText.setText(serverName);
-		}
-
-		// This runs after the server block, so when both are known the broker registry name
+		// The server details are shown first, so when both are known the broker registry name
 		// replaces the server name in brokerCnName and the icon is loaded again.
+		showServerDetails(mtType);
+		showBrokerDetails();
+
+		userInfo = UserProfileManager.getInstance().getCurrentUser();
+
+		showMtType();
+	}
+
+	/**
+	 * Shows the current serverName in the header. Details come from the MT4 cache when type is 1
+	 * and from the MT5 cache otherwise; when that cache has an entry, the icon and both name lines
+	 * are filled from it. The server label is always set, and nothing changes while serverName is
+	 * blank.
+	 */
+	private void showServerDetails(int type) {
+		if (StringUtils.isBlank(serverName)) {
+			return;
+		}
+
+		boolean found = false;
+		String name = null;
+		String company = null;
+		if (type == 1) {
+			WtServerInfo serverInfo = ServerInfoCache.getInstance().getServerInfo(serverName);
+			if (serverInfo != null) {
+				found = true;
+				name = serverInfo.getName();
+				company = serverInfo.getCompany();
+			}
+		} else {
+			WtServerInfoMt5 serverInfo = ServerInfoMt5Cache.getInstance()
+					.getServerInfo(serverName);
+			if (serverInfo != null) {
+				found = true;
+				name = serverInfo.getName();
+				company = serverInfo.getCompany();
+			}
+		}
+
+		if (found) {
+			loadBrokerIcon();
+			brokerCnName.setText(name);
+		}
+
+		// For the POCKET_DEMO broker the second name line shows the code itself instead of the
+		// server's company; other brokers keep the old label when the cache has no entry.
+		if (brokerCode.equals("POCKET_DEMO")) {
+			brokerEnName.setText(brokerCode);
+		} else if (found) {
+			brokerEnName.setText(company);
+		}
+		serverText.setText(serverName);
+	}
+
+	/**
+	 * When the broker code is known to the broker registry, its name fills brokerCnName and the
+	 * icon is loaded for the current server.
+	 */
+	private void showBrokerDetails() {
 		if (StringUtils.isNotBlank(brokerCode)) {
 			Broker broker = BrokerRegistry.getInstance().getBrokerByCode(brokerCode);
 			if (broker != null) {
-				ImageLoader.loadRoundedImage(
-						activityContext,
-						brokerIcon,
-						BrokerDisplayUtils.getIconUrl(serverName, brokerCode),
-						6,
-						ThemeUtils.getDrawableByResource(2131165503));
-
+				loadBrokerIcon();
 				brokerCnName.setText(broker.getName());
 			}
 		}
-
-		userInfo = UserProfileManager.getInstance().getCurrentUser();
-
-		// The account hint and the type label follow the same 1-for-MT4 rule.
+	}
+
+	private void loadBrokerIcon() {
+		ImageLoader.loadRoundedImage(
+				activityContext,
+				brokerIcon,
+				BrokerDisplayUtils.getIconUrl(serverName, brokerCode),
+				6,
+				ThemeUtils.getDrawableByResource(2131165503));
+	}
+
+	/**
+	 * The account hint and the type label follow the same 1-for-MT4 rule as mtType.
+	 */
+	private void showMtType() {
 		if (mtType == 1) {
 			mtTypeText.setText("MT4");
 			accountEdit.setHint(R.string.broker_login_hint_mt4_account_info);
@@ -441,30 +464,16 @@
 			switch(requestCode) {
 				case 1: {
 					String serverName = data.getStringExtra("server_name");
-					// This local type only chooses which cache's company name is shown; it does
-					// not change the activity's mtType.
+					// This local type only chooses which cache the server details come from; it
+					// does not change the activity's mtType.
 					int mtType = data.getIntExtra("p_mt_type", 1);
 
+					// The picked server is shown the same way as a preset one: its cache entry
+					// fills the icon and both name lines, and a known broker keeps its own name.
 					if (StringUtils.isNotBlank(serverName)) {
 						this.serverName = serverName;
-						serverText.setText(serverName);
-
-						WtServerInfoMt5 serverInfoMt5 = ServerInfoMt5Cache.getInstance().getServerInfo(this.serverName);
-						WtServerInfo serverInfoMT4 = ServerInfoCache.getInstance().getServerInfo(this.serverName);
-
-						// Both caches are queried, and the company comes from the one that matches
-						// the returned type; when that cache has no entry, the old label stays.
-						if (brokerCode.equals("POCKET_DEMO")) {
-							brokerEnName.setText(brokerCode);
-						} else {
-							if (mtType == 1 && serverInfoMT4 != null) {
-								brokerEnName.setText(serverInfoMT4.getCompany() + "");
-							} else {
-								if (mtType != 1 && serverInfoMt5 != null) {
-									brokerEnName.setText(serverInfoMt5.getCompany() + "");
-								}
-							}
-						}
+						showServerDetails(mtType);
+						showBrokerDetails();
 					}
 					break;
 				}
@@ -482,13 +491,7 @@
 						this.mtType = mtType;
 					}
 
-					if (mtType == 1) {
-						mtTypeText.setText("MT4");
-						accountEdit.setHint(R.string.broker_login_hint_mt4_account_info);
-					} else {
-						mtTypeText.setText("MT5");
-						accountEdit.setHint(R.string.broker_login_hint_mt5_account_info);
-					}
+					showMtType();
 					break;
 				default:
 					break;
